The page arithmetic in the window group adapter is spelled out anew wherever it is needed. "Which page is this serial on", "how many places does this mode lay out" and "is this page index valid" are each written inline, in slightly different forms, across mode changes, page turns, the on-page test, window creation and double-tap enlargement. One check even tests a bound that can never fail. The rules should be stated once and reused, so the places cannot drift apart. Nothing callers see should change: pages, selection, hints and callbacks must stay exactly as they are.

The adapter keeps its windows in a list whose index equals each window's serial, and everything about pages follows from two numbers: pageSize(mode), which is mode squared, and pageCount(mode), a ceiling division of windowCount by that size. From these, several derived facts are computed inline in different methods. The page of a window is written as `serial / pageSize(mode)` in both setWindowMode and isOnPage. The total number of places a mode lays out, `pageCount(mode) * pageSize(mode)`, appears in ensureWindows and again in isOnPage. A valid page index is expressed as a clamp in restoreWindowState and as a pair of comparisons in turnPage.

These forms all encode the same rules, but nothing ties them together. If one of them changes, for example how a page is counted, the others have to be found and changed to match. The two forms of "valid page" also read differently enough that a reader has to work out that `index >= 0 && index < pageCount(windowMode)` and `Math.max(0, Math.min(index, pageCount(mode) - 1))` agree on the same range.

isOnPage shows what this costs. It checks `serial / pageSize(windowMode) == currentIndex && serial < pageCount(windowMode) * pageSize(windowMode)`. The second half can never decide anything. currentIndex is only ever written by restoreWindowState, which clamps it into 0 through pageCount(mode) - 1, and it starts at 0 while pageCount is at least 1. If a serial divides down to currentIndex, the serial is below (currentIndex + 1) * pageSize, which is at most pageCount * pageSize. The extra bound is implied, but anyone reading it has to stop and ask whether there is some case it guards against.

The double-tap path has a similar puzzle. It refuses enlargement when `window.getWindowSerial() >= pageCount(1)`. pageCount(1) is (windowCount + 1 - 1) / 1, which is simply windowCount. The comment beside it already speaks of "serials below windowCount", so comparing against windowCount directly says what is meant.

I plan to name the three derived facts once, next to pageSize and pageCount. pageOf(serial, mode) is the page a serial falls on. slotCount(mode) is pageCount times pageSize, the number of places a mode lays out including the empty tail of its last page. clampPage(index, mode) pulls an index into the pages the mode has. pageOf can be static like pageSize, since it depends on nothing but its arguments. slotCount and clampPage need windowCount through pageCount, so they stay instance methods with package access like pageCount.

With those in place, ensureWindows takes the maximum of slotCount(mode) over its modes. setWindowMode asks for pageOf of the selected serial in the new mode. restoreWindowState stores clampPage(index, mode). isOnPage becomes a single comparison of pageOf against currentIndex, with a comment explaining why no upper bound is needed. turnPage accepts a step only when clampPage leaves the stepped index unchanged. The double tap compares against windowCount.

I considered keeping turnPage's two explicit comparisons and only reusing the helper for the clamp. The point, though, is that "valid page" is defined in one place. `clampPage(index, mode) == index` holds exactly when index lies in 0 through pageCount - 1, because pageCount is never below 1 and the clamp therefore never produces an empty range. So turnPage's behaviour is the same, and its condition now reads as the same rule restoreWindowState applies.

I also considered leaving the redundant bound in isOnPage as a safety net. The only way it could matter is if currentIndex escaped the clamp, and the clamp is the single writer of that field. Keeping a second, silent check would hide a broken clamp rather than expose it. I prefer to state the invariant in a comment next to the now-simple test.

Some worked values, with windowCount 16. In mode 3, pageCount is (16 + 8) / 9 = 2 and slotCount is 18. Serial 17 with currentIndex 1: the present code gives 17 / 9 = 1 equals 1 and 17 < 18, so the window is on the page. The new code gives pageOf(17, 3) = 1 equals 1, also on the page. In mode 2, pageCount is 4 and slotCount is 16. Serial 16 gives pageOf 4, which can never equal a clamped index of at most 3. The present code also rejects it through 16 / 4 = 4; the && stops there, so 16 < 16 is never tested. Turning forward from page 1 in mode 3 gives index 2. Today 2 < 2 fails, so nothing happens. With the new code, clampPage(2, 3) is 1, which differs from 2, so again nothing happens. Stepping back from page 0 gives -1, which clamps to 0 and is refused in both versions.

On the double tap, serials 16 and 17 in mode 3 are still refused, since 16 >= 16 and 17 >= 16, and serial 10 is still enlarged. windowCount is fixed at construction, so there is no case where it and pageCount(1) differ.

Nothing outside the adapter should notice. WindowGroup calls pageSize statically and isOnPage from its layout code, and both keep their names, access and results. Callers of restoreWindowState, getCurrentIndex and getWindowMode see the same clamped values and the same order of selection, hints, layout and callbacks. The listener copies, selection logic and swap path stay as they are. The header comment's description of restoreWindowState still holds.

A test should pin down the equivalences this relies on. For windowCount values such as 1, 4, 16 and a non-square like 7, and for modes 1 through 5, it should check two things. First, for every serial below the created window count and every page from 0 to pageCount - 1, isOnPage should agree with the old two-part expression. Second, turnPage(+1) and turnPage(-1) should move exactly when the old bounds allowed. It should also check that a double tap on serials at or above windowCount leaves the mode alone while still selecting the window.

@@ -97,13 +97,35 @@
         return (windowCount + pageSize(mode) - 1) / pageSize(mode);
     }
 
+    /**
+     * Places that mode m lays out over all its pages, counting the empty places of the last page:
+     * 16 windows give 16 in modes 1, 2 and 4, and 18 in mode 3.
+     */
+    int slotCount(int mode) {
+        return pageCount(mode) * pageSize(mode);
+    }
+
+    /** The page that shows the given serial in mode m; serial 10 is on page 1 in mode 3. */
+    static int pageOf(int serial, int mode) {
+        return serial / pageSize(mode);
+    }
+
+    /**
+     * The index moved into the pages that mode m has: below 0 gives 0, past the last page gives
+     * the last. Since every mode has at least one page, an index is a page of the mode exactly
+     * when this returns it unchanged.
+     */
+    int clampPage(int index, int mode) {
+        return Math.max(0, Math.min(index, pageCount(mode) - 1));
+    }
+
     /** Makes the windows the fullest page layout needs, for modes up to the one that shows all at once. */
     private void ensureWindows() {
         int needed = 0;
         // The loop stops after the smallest mode whose single page holds every window, since
         // larger modes need no more.
         for (int mode = 1; pageSize(mode - 1) < windowCount; mode++) {
-            needed = Math.max(needed, pageCount(mode) * pageSize(mode));
+            needed = Math.max(needed, slotCount(mode));
         }
         while (windows.size() < needed) {
             WindowItemView window = factory.create();
@@ -138,7 +160,7 @@
         // The page is the selected window's serial divided by the new page size: serial 10 goes to
         // page 1 in mode 3 and to page 2 in mode 2. Clearing modeBeforeEnlarge means a direct mode
         // change ends any enlargement.
-        restoreWindowState(selectedWindow.getWindowSerial() / pageSize(mode), mode);
+        restoreWindowState(pageOf(selectedWindow.getWindowSerial(), mode), mode);
     }
 
     /**
@@ -150,7 +172,8 @@
         int oldIndex = currentIndex;
         windowMode = mode;
         // Out-of-range pages are clamped: page 5 in mode 3, which has two pages, becomes page 1.
-        currentIndex = Math.max(0, Math.min(index, pageCount(mode) - 1));
+        // This is the only place currentIndex changes, so it is always a page of the mode.
+        currentIndex = clampPage(index, mode);
         WindowGroup.splitCount = mode;
         int first = currentIndex * pageSize(mode);
         // When the selection falls off the new page, the page's first window takes it and the
@@ -182,16 +205,18 @@
     }
 
     boolean isOnPage(WindowItemView window) {
-        return window.getWindowSerial() / pageSize(windowMode) == currentIndex
-                && window.getWindowSerial() < pageCount(windowMode) * pageSize(windowMode);
+        // currentIndex is always a page of the mode, so a serial on it lies below
+        // slotCount(windowMode) and needs no bound of its own; serials past the last page, like
+        // 16 and 17 in mode 2 with 16 windows, fall on a page that currentIndex never reaches.
+        return pageOf(window.getWindowSerial(), windowMode) == currentIndex;
     }
 
     /** Goes to the next (+1) or previous (-1) page, if there is one. */
     void turnPage(int step) {
         int index = currentIndex + step;
-        // No wrap-around: steps before the first page or past the last do nothing, and nothing
-        // happens while scrolling is off.
-        if (scrollEnabled && index >= 0 && index < pageCount(windowMode)) {
+        // No wrap-around: steps before the first page or past the last would be clamped, so they
+        // do nothing, and nothing happens while scrolling is off.
+        if (scrollEnabled && clampPage(index, windowMode) == index) {
             restoreWindowState(index, windowMode);
         }
     }
@@ -223,7 +248,7 @@
         if (windowMode != 1) {
             // Only serials below windowCount exist in mode 1; with 16 windows, the extra serials
             // 16 and 17 that mode 3 uses cannot be enlarged.
-            if (window.getWindowSerial() >= pageCount(1)) {
+            if (window.getWindowSerial() >= windowCount) {
                 return;
             }
             int mode = windowMode;
